When an attachment has already been downloaded, the code that opens it decides twice whether it is a Word document: once to choose how to open it, and again to choose its content type. It also looks up the plan's attachment key a second time for the PDF screen, although the file was already named from it. Supporting another Word suffix would mean keeping separate checks in step. The suffix rule should live in one place, the key should be read once per reply, and the opening branch should be short enough to read at a glance. What users see must not change.

The branch for an attachment that already exists on disk does three jobs at once. It decides whether the name is a Word name, builds a viewer intent with a URI that depends on the SDK version, and otherwise starts PDFShowActivity with the key under pdfUrl. All of this sits deep inside nested conditions, so the simple choice between two ways of opening a file is hard to pick out.

The real awkwardness is that the suffix rule is stated twice. The outer condition accepts .docx or .doc, and then the call to setDataAndType asks about .docx again and treats everything else as application/msword. That fallback is only right because the outer condition has already excluded other names. If someone adds a further suffix to the outer condition and forgets the inner expression, the new kind of file silently goes out labelled as an old Word document.

The attachment key has a milder form of the same problem. It is fetched through getPlanDetail to build pdfFile, and fetched again through the same long chain when the PDF screen is started. Both uses are meant to be the same value, since the PDF screen has to open the file that was just found. A single local, attachmentKey, says that directly, and handling one reply then reads the key once.

For the suffix rule I want one function that maps a file name to its Word content type and gives null when there is none. The caller then needs only a null check, and the type it passes on comes from the same decision that chose the branch. A boolean helper for the condition would tidy the line but leave the ternary in place, so the two checks could still drift apart. A map of suffixes would be more machinery than two entries deserve.

The viewer intent moves into its own method, openInViewer, which takes the file and the content type. It keeps the same action, category and flags, the FileProvider URI from N upwards and the plain file URI below that. I leave the PDF branch inline because it is only three statements and is clear as it stands. One method covering both routes would need the key as well as the file and would put the choice back in the middle of the intent building.

Take an existing file called plan.docx. Today the first endsWith matches, the viewer branch runs, and the ternary matches .docx again to produce the wordprocessingml type. With the new lines, getWordMimeType returns that same type and openInViewer receives it. For plan.doc, today the second half of the condition matches and the ternary falls through to application/msword; the new function returns application/msword from its second check. The order of the two checks does not matter, because plan.docx does not end in .doc.

The names that are not Word names need equal care. For plan.pdf the condition is false today and PDFShowActivity starts with plan.pdf as pdfUrl; the new function returns null and the same branch runs with the same extra. The match is case sensitive, so PLAN.DOCX goes to PDFShowActivity today and still does. That may deserve a separate look, but changing it here would alter what users get, and this work is meant to be invisible to them. The comment about which names go to the external viewer stays accurate, so it can remain above the choice.

The detail activity builds this callback with itself and hands it to the link request, and none of that has to change, because both new methods are private. A test should pin down the name mapping through the intents that get started: .docx and .doc each with their own type, and .pdf, an upper-case suffix and a name with no suffix all reaching PDFShowActivity with the key intact. The viewer intent's flags and category are worth asserting too, since that code is moving. Running the viewer route on a device from N upwards is also sensible, because the FileProvider setup probably lives in the manifest.

@@ -56,7 +56,8 @@
                         // The attachment key is used as a path relative to the folder, so a key
                         // containing ".." segments could resolve elsewhere; the check below
                         // rejects any result outside the folder.
-                        File pdfFile = new File(rootDirPath, TeachPlanDetailActivity.getPlanDetail(activity).getApplyAttachmentKey());
+                        String attachmentKey = TeachPlanDetailActivity.getPlanDetail(activity).getApplyAttachmentKey();
+                        File pdfFile = new File(rootDirPath, attachmentKey);
                         if (!isInsideDir(file, pdfFile)) {
                             activity.showToast("未得到正确的下载路径");
                         } else if (!pdfFile.exists()) {
@@ -66,24 +67,12 @@
                             // Only names ending in .doc or .docx go to an external viewer; every
                             // other name, not just .pdf, opens in PDFShowActivity with the key as
                             // pdfUrl.
-                            if (pdfFile.getName().endsWith(".docx") || pdfFile.getName().endsWith(".doc")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri uri;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(activity, "hw.code.HiTrainingAcademy.fileprovider", pdfFile);
-                                } else {
-                                    uri = Uri.fromFile(pdfFile);
-                                }
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(uri, pdfFile.getName().endsWith(".docx")
-                                        ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                                        : "application/msword");
-                                activity.startActivity(intent);
+                            String wordMimeType = getWordMimeType(pdfFile.getName());
+                            if (wordMimeType != null) {
+                                openInViewer(pdfFile, wordMimeType);
                             } else {
                                 Intent intent = new Intent(activity, PDFShowActivity.class);
-                                intent.putExtra("pdfUrl", TeachPlanDetailActivity.getPlanDetail(activity).getApplyAttachmentKey());
+                                intent.putExtra("pdfUrl", attachmentKey);
                                 activity.startActivity(intent);
                             }
                         }
@@ -97,6 +86,21 @@
         }
     }
 
+    private void openInViewer(File file, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, "hw.code.HiTrainingAcademy.fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, mimeType);
+        activity.startActivity(intent);
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // The trailing separator stops a sibling such as ".../HWPDFX/a" from matching
@@ -107,4 +111,15 @@
             return false;
         }
     }
+
+    /** Returns the MIME type for a .doc or .docx file name, or null for any other name. */
+    private static String getWordMimeType(String fileName) {
+        if (fileName.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        if (fileName.endsWith(".doc")) {
+            return "application/msword";
+        }
+        return null;
+    }
 }
